The add and remove game commands look up a party game by its display name, and the lookup only accepts the exact capitalisation. Typing "junglejump" or "thefloorislava" is rejected as an unknown game, although it is obvious which game is meant, and admins have to remember the camel-case spelling. Lookups should accept the display name in any letter case. An exact match must still come first, so saved games keep loading as they do now. Names that are not display names at all, such as constant names, should still give no match.

Right now fromDisplayName walks values() and returns the first type whose displayName equals the given string. The comparison is String.equals, so it is case-sensitive. When nothing matches it returns null. AddGameCommand and RemoveGameCommand pass args[2] straight in and treat null as an unknown game. PartyArena passes the name of each saved section and skips the ones that come back null. So the same method serves two jobs. One is reading keys the plugin wrote itself, which always carry the exact display name. The other is reading whatever a person typed in chat, and there case is often wrong.

The cause is the strict equals. A person who types "junglejump" gets null and is told the game does not exist, although only the case differs. The mixed-case names, and "HoeHoeHoe" above all, are easy to get wrong. It is plainly a lookup problem rather than a wish for a new kind of name.

My fix is to keep the exact pass as it is and add a second pass that compares with equalsIgnoreCase, which runs only when the first pass finds nothing. Because the exact pass runs first, every input that resolves today resolves to the same type afterwards. The config loader and any caller that passes a proper display name see no difference. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase based version would, and on a server running in a Turkish locale it would turn the "I" in names like "TheFloorIsLava" into a dotless i, so the match would fail. That is why I prefer it to building lowercased copies.

I could also make the commands fix the case before they call in, or keep a lowercased map of names. The first spreads the rule over every caller. The second adds state to the enum only to save a loop over eleven constants. Keeping the rule inside fromDisplayName means every caller gets it, and the method is still the one place that decides what counts as a name.

Here are two examples. "junglejump" today fails equals against all eleven names and returns null. With the change the exact pass still finds nothing, the second pass matches "JungleJump", and JUNGLE_JUMP comes back. "PIG_FINISH" returns null today and still returns null, because neither pass compares against the constant name, and "PigFishing" does not equal it even ignoring case. "PigFishing" and "pigfishing" both give PIG_FINISH.

One side effect is on loading. A saved section whose key differs from a display name only in case is skipped today and would now load. That is probably harmless, since the plugin writes keys with getDisplayName and such keys could only come from hand editing. Still, it means display names must never differ from each other only in case. If they did, the case-insensitive pass would depend on declaration order. None of the current names clash that way. I am adding that rule to the comment at the top of the constants, next to the existing warning about renaming, because that is where someone adding a game will look. The javadoc of fromDisplayName also has to say that an exact match wins and that case is otherwise ignored.

The tab completion in the two commands still filters with a case-sensitive startsWith, so typing "jungle" does not suggest "JungleJump". That code lives with the commands rather than here, so I leave it alone. It probably deserves its own look. A null argument keeps returning null, since both equals and equalsIgnoreCase give false for null.

A test should check several things. Every display name maps back to its own type. All-lowercase and all-uppercase versions of each name map to the same type. "PIG_FINISH" and an empty string give null. It should also assert that no two display names are equal ignoring case, so that a future game cannot quietly break the fallback.

@@ -10,7 +10,8 @@
 public enum PartyGameType {
 	/**
 	 * The display name is the key of the game's saved section and what fromDisplayName matches on
-	 * load, so renaming one stops its saved games from loading.
+	 * load, so renaming one stops its saved games from loading. Lookups also accept the name in any
+	 * letter case, so two display names must never differ only in case.
 	 */
 	ANIMAL_SLAUGHTER(AnimalSlaughter::new, AnimalSlaughterSetup::new, "AnimalSlaughter"),
 	/**
@@ -69,7 +70,8 @@
 		return setupFactory.newInstance(arena, this, player);
 	}
 	/**
-	 * Get the party game type by matching the game display name.
+	 * Get the party game type by matching the game display name. An exact match wins; otherwise
+	 * the name is compared ignoring case, so typed names such as "junglejump" are accepted.
 	 * 
 	 * @param displayName The name to compare.
 	 * @return The matching party game type.
@@ -80,6 +82,12 @@
 				return type;
 			}
 		}
+		// No exact match; fall back to a locale-independent comparison that ignores case.
+		for (PartyGameType type : values()) {
+			if (type.displayName.equalsIgnoreCase(displayName)) {
+				return type;
+			}
+		}
 		// Null for an unknown name; loadConfig skips such sections.
 		return null;
 	}
